The two-finger tutorial step only checks the fingers at the moment the second one lands. After that, every move passes through, even if a finger has slid well off its target. Lifting one of the two fingers does not bring the pulse back either. The check also looks only at the first two pointers by position, not at the fingers that actually took each target. The step should keep checking for the whole gesture. Each target should count as held only while its own finger stays on it. When a target is lost, the pulse should return and moves should stop getting through.

Today onTouch has two branches. With a single pointer it restarts the pulse and swallows the event unless the point lies within either target, using factor 2 in isAbsCoordInTarget. With two or more pointers it computes pointersOnTargets and pointersOnTargetsSwapped from pointer indices 0 and 1. It acts on them only when the masked action is ACTION_POINTER_DOWN: if neither pairing fits, it restarts the pulse and returns true. In every other multi-pointer case it returns false. So the only moment the step looks at where the fingers are is the second landing.

That is the gap. Say both fingers land correctly and the one on target then slides outside the doubled radius. The next ACTION_MOVE has a pointer count of 2, the action is not ACTION_POINTER_DOWN, and onTouch returns false. The move reaches whatever lies below the overlay, and nothing restarts the pulse. Now say the finger on target lifts. ACTION_POINTER_UP still reports a pointer count of 2, the same branch returns false, and the pulse stays as it was. The step has no idea that one target is now empty.

A second weakness follows from using indices. The check always reads pointers 0 and 1. It never asks which finger just landed or which finger has been holding which target. I would rather keep a pointer id per target: targetPointerId and target2PointerId, with a NO_POINTER sentinel of -1. Real pointer ids are never negative, so the sentinel cannot clash. Ids stay stable across the gesture, which indices do not, so the question "is target still held" can be answered on any event.

The code itself suggests a smaller fix: re-run the same two-index test on every ACTION_MOVE as well as on ACTION_POINTER_DOWN. I am not taking it. With three fingers down it would still judge whichever pointers sit at indices 0 and 1. It also cannot tell a lift of the holding finger from a lift of a stray third finger. Tracking by id handles both cases.

Bookkeeping goes at the top of onTouch and runs before either branch. On ACTION_CANCEL both targets are released. On ACTION_UP and ACTION_POINTER_UP only the id at getActionIndex is released. On ACTION_DOWN and ACTION_POINTER_DOWN only the landing pointer is tracked. On ACTION_MOVE every pointer is tracked. Tracking one pointer means two things. A finger that holds a target and has left its radius gives it up. A finger that holds nothing takes target if that target is free and the finger is within it, otherwise target2 under the same rule. So a finger can also slide onto a free target and take it. A finger that slides off must come back onto a free target to count again.

The single-pointer branch stays exactly as it is. It still restarts the pulse and swallows unless the point is within either target. Its comment about the 0.25 squared threshold stays true. The only thing added on that path is the bookkeeping, so a finger landing on a target is now recorded as its holder.

The multi-pointer branch becomes: if both targets are held, return false; otherwise swallow. The exceptions are ACTION_POINTER_UP and ACTION_CANCEL, which pass so the views below see the lift. I do not want the overlay to eat an up event for a finger whose earlier events it let through.

Calling startAnimation on every unheld move would restart the animator on each move and freeze the pulse at its start. So I record wasHeld before the bookkeeping. On a move the pulse restarts only when wasHeld is true, that is, when this very move cost a finger its target. On landings, lifts and cancels it always restarts. The Russian comment that announced the index check goes, and the new comment describes the id rule. The file header gains a clause about tracking fingers. init resets both ids, in case a step is initialised again.

Here is the first example with the new lines. Fingers A and B land on target and target2, so both ids are held, and processDoubleTouch probably stops the pulse as before. A then slides outside the radius of target. trackPointer clears targetPointerId, bothTargetsHeld is false and wasHeld is true, so the pulse restarts and onTouch returns true. The old lines returned false here. Later moves while A is still off return true without restarting.

The second example covers a lift. A lifts while B stays. ACTION_POINTER_UP with a count of 2 releases A's id. Not both targets are held and the action is not a move, so the pulse restarts and the event passes. The old lines returned false without restarting.

Some cases must not change. A first finger outside both targets followed by a second on target2 is still swallowed with a restart. Two fingers on the same target are still swallowed, because the second finger finds target taken and is not within target2. A third finger landing anywhere while both targets are held still passes, as it did when indices 0 and 1 were on the targets. Where the two doubled radii overlap, target is claimed first. processDoubleTouch is not touched. Whether its stopAnimation runs before or after onTouch's restart probably depends on how the two are wired, and that still has to be checked.

Tests should pin down several things. A slide-off during a two-finger move must be swallowed and restart the pulse exactly once. ACTION_POINTER_UP of a holder must pass and restart the pulse, while a third finger's lift must not release anything. Landings in either order must both be accepted. After ACTION_CANCEL neither target may count as held.

@@ -1,8 +1,8 @@
 /*
  * Tutorial tap step that needs two fingers, one on each of two pulsing targets. onTouch decides
- * for each event whether the overlay swallows it, and processDoubleTouch gives a second filter
- * over the same events. Both pulses start and stop together through the overridden animation
- * methods.
+ * for each event whether the overlay swallows it, following which finger holds which target for
+ * the whole gesture, and processDoubleTouch gives a second filter over the same events. Both
+ * pulses start and stop together through the overridden animation methods.
  */
 package ru.cyvolia.lin.ui.tutorial;
 
@@ -18,8 +18,14 @@
 
 public class DoubleTapView extends TapView implements DoubleTouchListener {
 
+    // No finger is holding the target.
+    private static final int NO_POINTER = -1;
+
     ImageView target2;
     private ObjectAnimator pulse2;
+    // Pointer ids of the fingers currently holding each target.
+    private int targetPointerId = NO_POINTER;
+    private int target2PointerId = NO_POINTER;
 
     public DoubleTapView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         target2.setVisibility(View.VISIBLE);
         pulse2 = getObjectAnimator(target2);
         target.setClickable(false);
+        releasePointers();
     }
 
     @Override
@@ -63,6 +70,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        int action = event.getActionMasked();
+        boolean wasHeld = bothTargetsHeld();
+
+        // A finger takes a free target when it lands or slides into it, and gives it up when it
+        // slides out, lifts or is cancelled.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePointers();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                trackPointer(event, i);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(event, event.getActionIndex());
+        }
+
         // With one pointer, the pulse restarts and the event is swallowed unless it lies in either
         // target. Factor 2 doubles the radius, so the squared threshold becomes 0.0625 × 4 = 0.25.
         if (event.getPointerCount() < 2) {
@@ -75,19 +99,56 @@
 
         } else { // количество касаний >= 2
 
-            // проверяем — не все ли касания в target
-            boolean pointersOnTargets = isAbsCoordInTarget(target, event.getX(), event.getY(), 2) && isAbsCoordInTarget(target2, event.getX(1), event.getY(1), 2);
-            boolean pointersOnTargetsSwapped = isAbsCoordInTarget(target2, event.getX(), event.getY(), 2) && isAbsCoordInTarget(target, event.getX(1), event.getY(1), 2);
-
-            // Only the second finger's landing is judged, and the first two pointers may sit on
-            // the targets in either order. Otherwise the pulse restarts and the event is
-            // swallowed.
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !pointersOnTargets && !pointersOnTargetsSwapped) {
-                startAnimation();
-                return true;
+            // Both targets must be held, each by its own finger, whichever landed first. While
+            // they are not, the event is swallowed, apart from lifts and cancels, which pass so
+            // the views below see the gesture end. The pulse restarts on a landing or lift, and
+            // on a move only when that move has just cost a finger its target.
+            if (!bothTargetsHeld()) {
+                if (wasHeld || action != MotionEvent.ACTION_MOVE) {
+                    startAnimation();
+                }
+                return action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL;
             }
             return false;
         }
+    }
+
+    // Lets the pointer at index drop the target it has left, or take a free target it lies in.
+    private void trackPointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (id == targetPointerId && !isAbsCoordInTarget(target, x, y, 2)) {
+            targetPointerId = NO_POINTER;
+        } else if (id == target2PointerId && !isAbsCoordInTarget(target2, x, y, 2)) {
+            target2PointerId = NO_POINTER;
+        }
+        if (id == targetPointerId || id == target2PointerId) {
+            return;
+        }
+        if (targetPointerId == NO_POINTER && isAbsCoordInTarget(target, x, y, 2)) {
+            targetPointerId = id;
+        } else if (target2PointerId == NO_POINTER && isAbsCoordInTarget(target2, x, y, 2)) {
+            target2PointerId = id;
+        }
+    }
+
+    private boolean bothTargetsHeld() {
+        return targetPointerId != NO_POINTER && target2PointerId != NO_POINTER;
+    }
+
+    private void releasePointer(int pointerId) {
+        if (pointerId == targetPointerId) {
+            targetPointerId = NO_POINTER;
+        }
+        if (pointerId == target2PointerId) {
+            target2PointerId = NO_POINTER;
+        }
+    }
+
+    private void releasePointers() {
+        targetPointerId = NO_POINTER;
+        target2PointerId = NO_POINTER;
     }
 
     @Override
